The alert mode tile on the device function screen gives almost no trace of what it did. A tap that opens nothing (throttled, device not connected, airport or airplane mode on) leaves no log line, nor does a change refused for low battery. Success is logged at error level with no device address, and failures do not say which mode was attempted. When someone asks why their alert mode did not change, the logs cannot answer. Each decision and outcome should leave a log line at a sensible level, with the device address, the modes involved and the battery level where it matters. Nothing the user sees should change.

Today the tile logs only three things. The first is the constant "on Click setAlarm" when the dialog is about to open. The second is "Alert mode = %s" when a mode is picked. The third is one line each for the sync outcome. Every other branch is silent. onClick has three early exits before the dialog. The first is ClickThrottle.isClickAllowed() returning false, the second is checkConnected failing, and the third is either of the airport or airplane flags being set. None of them logs anything. From the log, a tap that hit the airport notice looks the same as a tap that never happened.

The same holds in setAlertMode. STATIC and TRANSIT are refused when device.getBatteryLevel() is below 15. The user gets a toast and the method returns, but the log only shows that a mode was chosen. It never shows that the mode was thrown away. So a log reader sees "Alert mode = STATIC" with no later outcome and cannot tell a low battery refusal from a sync call that never came back.

The outcome lines have their own problems. onAlertModeSaved logs success with Timber.e, so every normal change shows up as an error. It also ignores the emitted deviceEntity, as the comment says, reading the subtitle back from the shared device object. If the sync manager does not update that shared object, the subtitle shows the old mode after a "success". Nothing in the log would reveal that. showAlertError logs "update db alert error", which is misleading because the failure comes from the device sync write. It also does not say which mode was being set or for which device.

So I want each branch to leave one line that carries the device address and the state that explains the decision. For the throttle and connection exits, a Timber.d line with the address is enough. checkConnected probably already gives the user its own feedback, so this is only for the log. For the airport branch I log both flags separately, so the reader knows which one blocked the change. To do that I read settings.getInAirport() and settings.getAirplaneMode() into locals. That means getAirplaneMode is now read even when inAirport is already true. It is a plain preference read, and the condition and the dialog stay the same. The "on Click setAlarm" line moves below the preselection. It can then report both the stored mode and the preselected one, which shows when a null stored mode became DISABLED.

The constructor's auto-open path also deserves a line. switchOnType is cleared right after onClick whether or not the dialog actually opened. If the throttle rejects that call, the request is silently lost. Logging the request in the constructor means the onClick exit lines explain what became of it. The empty onAirportDialogConfirmed callback gets a line recording the dismissed flag, so the airport flow has a visible end.

In setAlertMode the entry line gains the address, the battery level and the stored mode. Both refusal branches get a Timber.w with the level that caused the refusal. I format the battery level with %s rather than %d because I only know it compares against 15. %s is safe for int, Integer or a floating type. After reportUsageForAddress I log the usage event and the mode being sent. The log then shows that the event was recorded before the write, which matters because a later failure does not undo the report.

For the outcome, success drops to Timber.i and logs the requested mode, the mode now stored on device, and the mode on the emitted entity. That entity may in principle be null, so I guard it. If the stored mode is not the requested one, I add a Timber.w, since the subtitle is about to show that stored value. showAlertError needs the requested mode to log it. It is private and only called from the lambda in setAlertMode, so I add a mode parameter and pass it there. The throwable stays the first Timber argument, so the stack trace is still kept. The snackbar text and duration do not change.

I considered folding the two identical battery checks into one helper while adding the warning. That would change control flow in a logging-only task, and the duplication is visible and harmless. So I keep the two branches and give each the same warning. I also do not touch the subtitle computation or the toasts. What the user sees has to stay identical.

Two examples. The user picks TRANSIT on a device at battery level 14. Today the log shows "Alert mode = TRANSIT" and nothing else. Now it shows the selection with battery 14, then a warning that TRANSIT was refused with battery 14 below 15. The toast and the early return are unchanged. Second case: a tap while in the airport with airplane mode off. Today the log is empty. Now it reads "blocked ... inAirport=true, airplaneMode=false", and once the user dismisses the notice, a line with the dismissed flag follows.

A test, probably with a Timber tree that records entries, should check the following. A refused STATIC or TRANSIT logs a warning and never calls reportUsageForAddress. A successful save logs at info level, not error. A success where device.getAlertMode() does not match the request produces the mismatch warning. The airport branch logs both flags. DISABLED at any battery level still goes straight through to the sync call.

@@ -55,6 +55,8 @@
             // the back button view is what onClick receives as its view, so snackbars and the
             // dialog context attach to it.
             if (activity.switchOnType != null && activity.switchOnType == DeviceFunctionActivity.SwitchOnType.alert) {
+                Timber.d("Alert dialog requested on open for %s, stored mode %s",
+                        device.getAddress(), device.getAlertMode());
                 onClick(activity.findViewById(R.id.back));
                 activity.switchOnType = null;
             }
@@ -63,27 +65,36 @@
 
     @Override
     public void onClick(View view) {
-        if (!ClickThrottle.isClickAllowed()) return;
+        if (!ClickThrottle.isClickAllowed()) {
+            Timber.d("Alert click ignored by throttle for %s", device.getAddress());
+            return;
+        }
         if (!checkConnected(view, device)) {
+            Timber.d("Alert click ignored, %s is not connected", device.getAddress());
             return;
         }
         // While either flag is set, only an informational dialog appears and the mode cannot be
         // changed.
-        if (settings.getInAirport() || settings.getAirplaneMode()) {
+        boolean inAirport = settings.getInAirport();
+        boolean airplaneMode = settings.getAirplaneMode();
+        if (inAirport || airplaneMode) {
+            Timber.d("Alert mode change blocked for %s: inAirport=%s, airplaneMode=%s",
+                    device.getAddress(), inAirport, airplaneMode);
             DialogHelper.showPositiveDialog(context, context.getResources().getString(R.string.anti_theft_disabled_in_airport),
                     context.getResources().getString(R.string.anti_theft_disabled_in_airport_ok), true, AlertFunction::onAirportDialogConfirmed);
             return;
         }
 
         Context context = view.getContext();
-        Timber.d("on Click setAlarm");
         // A null stored mode is preselected as DISABLED so the dialog always has a current choice.
         Device.AlertMode mode = device.getAlertMode() == null ? Device.AlertMode.DISABLED : device.getAlertMode();
+        Timber.d("Opening alert mode dialog for %s, stored mode %s, preselected %s",
+                device.getAddress(), device.getAlertMode(), mode);
         DialogHelper.showAlertModeDialog(context, mode, functionType, device.getThemeColor(), mode1 -> onAlertModeSelected(view, mode1));
     }
 
     private static void onAirportDialogConfirmed(boolean dismissed) {
-
+        Timber.d("Airport notice closed, dismissed=%s", dismissed);
     }
 
     private void onAlertModeSelected(View view, Device.AlertMode mode) {
@@ -91,7 +102,8 @@
     }
 
     private void setAlertMode(View view, Device.AlertMode mode) {
-        Timber.d("Alert mode = %s", mode);
+        Timber.d("Alert mode %s selected for %s, battery %s, stored mode %s",
+                mode, device.getAddress(), device.getBatteryLevel(), device.getAlertMode());
         // alertOff is the default; DISABLED keeps it, and the other two cases replace it.
         UsageEvent usageEvent = UsageEvent.alertOff;
         switch (mode) {
@@ -103,6 +115,8 @@
                 // reported or sent; turning the alert off is allowed at any level. For example,
                 // level 14 is blocked and level 15 passes.
                 if (device.getBatteryLevel() < 15) {
+                    Timber.w("Alert mode %s refused for %s: battery %s below 15",
+                            mode, device.getAddress(), device.getBatteryLevel());
                     ToastUtils.show(context, context.getResources().getString((R.string.low_battery_can_not_change_alert_mode)));
                     return;
                 }
@@ -110,6 +124,8 @@
                 break;
             case TRANSIT:
                 if (device.getBatteryLevel() < 15) {
+                    Timber.w("Alert mode %s refused for %s: battery %s below 15",
+                            mode, device.getAddress(), device.getBatteryLevel());
                     ToastUtils.show(context, context.getResources().getString((R.string.low_battery_can_not_change_alert_mode)));
                     return;
                 }
@@ -119,20 +135,29 @@
         // The usage event is reported before the device write, so it is recorded even when the
         // write later fails.
         usageRepo.reportUsageForAddress(usageEvent, device.getAddress());
+        Timber.d("Reported %s, sending alert mode %s to %s", usageEvent, mode, device.getAddress());
         // A success is passed to onAlertModeSaved and a failure to showAlertError.
         deviceService.setAlertMode(device, mode)
                 .a(rx.a.b.a_2.a())
-                .b(deviceEntity -> onAlertModeSaved(mode, deviceEntity), throwable -> showAlertError(view, throwable));
+                .b(deviceEntity -> onAlertModeSaved(mode, deviceEntity), throwable -> showAlertError(view, mode, throwable));
     }
 
     private void onAlertModeSaved(Device.AlertMode mode, DeviceEntity deviceEntity) {
-        Timber.e( "Change alert success: %s", mode);
+        Device.AlertMode storedMode = device.getAlertMode();
+        Device.AlertMode emittedMode = deviceEntity == null ? null : deviceEntity.getAlertMode();
+        Timber.i("Change alert success for %s: requested %s, stored %s, emitted %s",
+                device.getAddress(), mode, storedMode, emittedMode);
+        if (storedMode != mode) {
+            Timber.w("Stored alert mode %s of %s differs from requested %s after save",
+                    storedMode, device.getAddress(), mode);
+        }
         // The label is read back from the shared device object, not from the emitted entity.
         subtitle.set(context.getResources().getString(DeviceTextUtils.getAlertModeStringRes(device.getAlertMode())));
     }
 
-    private void showAlertError(View view, Throwable throwable) {
-        Timber.e(throwable, "update db alert error");
+    private void showAlertError(View view, Device.AlertMode mode, Throwable throwable) {
+        Timber.e(throwable, "Change alert mode to %s failed for %s, subtitle keeps %s",
+                mode, device.getAddress(), device.getAlertMode());
         // On failure the subtitle keeps showing the previous mode.
         Snackbar.make(view, context.getResources().getString(R.string.failed_to_change_alert_mode), Snackbar.LENGTH_SHORT).show();
     }
